Callers can ask a region only coarse questions about where it is. `intersects` compares boxes. Outside mode 2 it uses the inherited bounds, and even in mode 2 it uses only the bounding box of the outline. Nothing answers whether a plan point actually falls inside the shape the region draws and extrudes. For a wedge or a circle-clamped region the box is much larger than the shape. I want a public way to test whether a given plan point lies inside the region's current outline. It must honour rotation and mirroring, and a point on the boundary should count as inside.

The region keeps its shape as flattened x,y pairs in `points`. The class comment says these are relative to the furniture's top-left corner. `layoutContent` draws them, `buildGeometry` hands them to the path extruder, and `intersects` looks at them only in mode 2, and only through a cached bounding box in `path`. In every other mode `intersects` defers to `super.intersects`. So the shape the user sees is never used for any point query. A quarter wedge or a circle in mode 0 is answered as if it were its whole enclosing rectangle.

`distanceTo` does not help either. It writes a fixed value into `outPlanePoint[0]` and returns the squared distance from the plan point to `getCenterX`/`getCenterY`. That is a distance to the centre, not a containment test, and I do not want to change its contract because other code probably relies on that value. The missing piece is a separate query that works on the real outline.

To test a plan point against `points`, I need the point in the same frame as `points`. `buildOutline` shows how that frame is made. It takes the origin from `getOrigin`, not the centre. It mirrors x as 2·originX − x when `isReversedX()` is true. It rotates about the origin by `-getAngle()`, and flips the sign back when mirrored. Finally it subtracts the origin and adds half the width and depth. I will follow exactly that order in one private helper that maps a single plan point into the local frame. Mirroring comes before rotation, and rotation is skipped when `MathUtil.isZero` says the angle is zero, as in `buildOutline`. The other alternative would be to rotate the outline out into plan coordinates for every query, but that costs one rotation per vertex instead of one per query.

One subtlety is the final shift. `buildOutline` uses the half width and depth at build time, and my helper uses `getWidth()` and `getDepth()` at query time. `buildGeometry` also passes the current `getWidth()` and `getDepth()` next to `points`. So the current values are probably what the rendered shape is paired with anyway, and matching the drawing is the right goal. Since the two transforms must stay in step, I will extend the comment on the conversion loop in `buildOutline` to say that the helper repeats those steps.

For the test itself I will use the even-odd rule with a horizontal ray to the right. For each edge, the point counts as a crossing when exactly one endpoint lies above it and the crossing x is right of the point. The division by (y1 − y0) is safe because that condition already makes y1 differ from y0. The outline is a closed polygon whose last vertex joins the first. Both loops in `buildOutline` rely on this by starting from the last point. So my loop also starts with the last pair as the previous vertex.

The even-odd rule is also the safer choice for these outlines. After the wedge cut and the circle clamp, the vertex order is not guaranteed to be consistently clockwise or counter-clockwise. A winding-number test that depends on orientation would be more fragile, while even-odd only cares about crossings.

Boundary points deserve explicit handling. The wedge cut inserts the origin itself as a vertex, either between the two ray hits or appended at the end when `start` stayed false. A point sitting exactly at the furniture origin is then on the outline, and a pure ray test can go either way there. I will measure the squared distance from the point to each edge and return true as soon as it is within a small fixed tolerance. That tolerance becomes a named constant next to `MAX_ANGLE`, so it is not a bare number inside the loop. The segment distance helper clamps the projection parameter to 0..1. It treats a zero-length edge as its start point, which matters because the mode 0 clamping can project neighbouring points onto the same spot on the circle.

With fewer than three vertices, six doubles, there is no area, so the query returns false. This differs from `intersects`, which in mode 2 returns true for every box when `points` is empty. That is a conservative answer for culling, but "inside" with no outline should be false. It also covers a freshly cloned region. `apply` clears `points` on `CLONE_FURNITURE`, and `resetPoints` does the same (the plan canvas calls it). After either, the region answers false until the outline is rebuilt. I will say so in the `resetPoints` documentation. I also guard against an odd count, since `points` can come straight from `PolygonItem.parseCoords` in `loadProperties`. The loop runs over whole pairs only, so a trailing lone value cannot index past the end.

I considered calling `buildOutline` from the query when `points` is empty. It would mutate the region from a read-only question. In the wedge branch it also calls `rangeList.get(rangeList.size() - 1)`, which would throw if the clip produced nothing. `layoutContent` already rebuilds in focus mode, so leaving the rebuild there is cleaner.

Here is a worked example with origin (500,300), width and depth 80, no rotation and no mirroring. The plan point (520,300) maps to local (60,40). If the outline is a full circle of radius 40 about the local centre (40,40), that point is 20 from the centre, so the query returns true. The plan point (545,300) maps to (85,40), 45 from the centre, so it returns false. Today neither case can be asked at all. The nearest tool, `intersects` with a tiny box around (545,300), would report a hit in mode 2 if that box falls within the outline's bounding box.

A second example uses the same furniture with `maxAngle` at π/2. The wedge outline includes the origin as a vertex, at local (40,40). Asking about plan point (500,300) maps to exactly that vertex. The edge-distance check catches it and returns true, with no dependence on how the ray test treats a vertex. A point at plan (480,280) maps to (20,20). It lies in the opposite quadrant from the wedge, which spans angles 0 to π/2 about the origin in the local frame. The ray test finds no odd number of crossings there, so the query returns false.

Mirroring and rotation need no special cases in the test itself, because the helper undoes them the same way `buildOutline` applied them. A region with `isReversedX()` and a nonzero angle gets its x mirrored first and then the sign-adjusted rotation. A plan point that visually sits inside the mirrored, rotated wedge lands inside the stored outline.

Nothing existing changes behaviour. `intersects`, `distanceTo`, `buildOutline`'s output, the saved properties and `resetPoints` all keep their results. The new public method is purely additive, and the class comment gains a mention of it next to the other consumers of `points`.

A test should cover a few things. First, the circle case above, inside and outside. Second, the wedge apex and the opposite quadrant. Third, a point just within the tolerance of an edge from outside, which should count as inside. Fourth, a reversed, rotated region where the expected answer comes from transforming the point by hand. Fifth, empty and cleared outlines, which should return false. Finally, an outline with an odd number of stored values, which must not throw.

@@ -4,7 +4,8 @@
  * enclosing box, and clips them through PolygonOps. It can then cut the result to a wedge between
  * angle 0 and maxAngle and, in mode 0, bend it onto a circle. The vertices are kept in points
  * relative to the furniture's top-left corner; layoutContent draws them, buildGeometry extrudes
- * them, and intersects uses them in mode 2. Changing mode or maxAngle, or cloning, clears points
+ * them, intersects uses them in mode 2, and containsPoint tests plan points against them.
+ * Changing mode or maxAngle, or cloning, clears points
  * and calls invalidate. Width and depth are tied together except in mode 1.
  */
 package app.furniture;
@@ -41,6 +42,11 @@
      */
     private final LayoutPoint tmpPoint = new LayoutPoint();
     private static final double MAX_ANGLE = 2 * Math.PI;
+    /**
+     * Distance in plan units within which containsPoint treats a point as lying on an edge of the
+     * outline, and therefore inside it.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
     
     /**
      * Region style, read from and saved under "st". Mode 0 adds circular clamping, mode 2 clips
@@ -113,6 +119,53 @@
         result[0] = ax + ua * (bx - ax);
         result[1] = ay + ua * (by - ay);
         return ua;
+    }
+
+    /**
+     * Maps a plan point into the frame of points, following buildOutline: x is mirrored about the
+     * origin when the furniture is reversed, the point is rotated about the origin with the same
+     * sign rule, and the result is shifted so the origin lands at half the width and depth.
+     */
+    private void worldToLocal(double[] point)
+    {
+        double[] origin = new double[2];
+        getOrigin(origin);
+        double angle = -getAngle();
+
+        if(isReversedX())
+        {
+            point[0] = 2 * origin[0] - point[0];
+            angle = -angle;
+        }
+
+        if(!MathUtil.isZero(angle))
+        {
+            MathUtil.rotatePoint(point, origin[0], origin[1], angle);
+        }
+
+        point[0] += getWidth() / 2 - origin[0];
+        point[1] += getDepth() / 2 - origin[1];
+    }
+
+    /**
+     * Squared distance from (px,py) to the segment a→b. A zero-length segment is treated as the
+     * single point a.
+     */
+    private static double squaredSegmentDistance(double px, double py,
+        double ax, double ay, double bx, double by)
+    {
+        double dx = bx - ax, dy = by - ay,
+            length2 = dx * dx + dy * dy, t = 0;
+
+        if(length2 > 0)
+        {
+            t = ((px - ax) * dx + (py - ay) * dy) / length2;
+
+            if(t < 0) t = 0;
+            else if(t > 1) t = 1;
+        }
+
+        return MathUtil.squaredLength(px - ax - t * dx, py - ay - t * dy);
     }
     
     /**
@@ -518,7 +571,8 @@
         for(double[] p: rangeList)
         {
             // Converts to coordinates relative to the top-left corner. With origin (500,300),
-            // width 80 and depth 60, the point (520,300) becomes (60,30).
+            // width 80 and depth 60, the point (520,300) becomes (60,30). worldToLocal repeats
+            // the mirroring, rotation and this shift for single plan points, so both must match.
             points.add(p[0] - centerX + halfWidth);
             points.add(p[1] - centerY + halfDepth);
         }
@@ -527,6 +581,51 @@
     public boolean usesLimitedAngle()
     {
         return hasLimitedAngle();
+    }
+
+    /**
+     * True when the plan point (x,y) lies inside the current outline or within EDGE_TOLERANCE of
+     * one of its edges, including the closing edge from the last vertex to the first. Without at
+     * least three vertices there is no area, so the result is false.
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        // Only whole x,y pairs are used, so a trailing lone value is ignored.
+        int count = points.size() - points.size() % 2;
+
+        if(count < 6) return false;
+
+        double[] point = new double[] { x, y };
+        worldToLocal(point);
+
+        double px = point[0], py = point[1],
+            tolerance2 = EDGE_TOLERANCE * EDGE_TOLERANCE,
+            x0 = points.get(count - 2), y0 = points.get(count - 1), x1, y1;
+        boolean inside = false;
+
+        for(int i = 0; i < count; i += 2)
+        {
+            x1 = points.get(i);
+            y1 = points.get(i + 1);
+
+            // Points on the boundary, such as the wedge apex at the origin, count as inside.
+            if(squaredSegmentDistance(px, py, x0, y0, x1, y1) <= tolerance2)
+            {
+                return true;
+            }
+
+            // Even-odd rule: toggle for every edge crossed by the horizontal ray to the right.
+            if((y1 > py) != (y0 > py)
+                && px < x0 + (py - y0) * (x1 - x0) / (y1 - y0))
+            {
+                inside = !inside;
+            }
+
+            x0 = x1;
+            y0 = y1;
+        }
+
+        return inside;
     }
     
     @Override
@@ -820,7 +919,8 @@
     }
     
     /**
-     * The same clearing step used after property changes, exposed to callers.
+     * The same clearing step used after property changes, exposed to callers. Until the outline
+     * is rebuilt, containsPoint returns false for every point.
      */
     public void resetPoints()
     {
